Unpacked book and exercise files always carry the time they were unpacked, not the modification time stored in the package. Anything that wants to compare a file on disk with what the package shipped, such as skipping unchanged pages or showing when content was last updated, cannot do so. Unpacking should be able to restore the stored time on each file and folder, as an opt-in choice so existing callers behave exactly as before. An entry with no usable stored time keeps its unpack time, and failing to set a time must never fail the unpack.

The central directory walk in `unZipFile` reads each header field in order. Right after the version fields, the flags and the method, it calls `raf.skipBytes(4)`. Those four bytes are the entry's modification time and date, and the existing comment says so. The timestamp is in the file, within reach, and thrown away. Every file is then written with a plain `FileOutputStream`, so its last-modified time is just whenever unpacking happened. Folders made by `out.mkdirs()` are the same.

I want callers to be able to keep the stored times. Today there are a few callers, in the download task and the read and sleep activities, and all of them pass three arguments and at most look at the boolean result. Turning restoration on for everyone would quietly change file times under those callers. So I keep the three-argument `unZipFile` as it is and make it delegate with `keepTimes` set to false. A new four-argument version carries the option. Every existing line still compiles and unpacks exactly as it does now.

Reading the fields is straightforward. The four skipped bytes become `readShort(raf)` for the time and another `readShort(raf)` for the date, in that order, because the format puts time before date. The stream position afterwards is the same as after the skip, so the CRC, sizes and name lengths that follow are still read from the same offsets. The comment describing the skips has to change, because it currently says they pass the time and date.

The fields are in MS-DOS packed form. The date holds years since 1980 in bits 9–15, the month in bits 5–8 and the day in bits 0–4. The time holds hours in bits 11–15, minutes in bits 5–10 and seconds divided by two in bits 0–4. These are local wall-clock values with no zone, which is how zip tools write them. I convert them with a `Calendar` from `getInstance()`, which uses the default zone, calling `clear()` first so no leftover fields leak in, then `set(year, month - 1, day, hour, minute, second)`. I considered building the millis by hand, but that would mean reimplementing the zone and leap-year handling that `Calendar` already provides.

Take a date of 0x5A21 with a time of 0x6000. 0x5A21 shifted right by 9 is 45, so the year is 2025. Shifted right by 5 and masked with 0x0f, the month is 1. The low five bits give day 1. The time's top five bits give hour 12, and minutes and seconds are 0. So the file gets noon on 1 January 2025, local time. Today the same entry gets the moment of unpacking, and with `keepTimes` false it still does.

Invalid stored values need a guard. Some writers leave the date as 0, which gives month 0 and day 0. A lenient `Calendar` would roll that over to the end of November 1979 instead of rejecting it. So the helper returns -1 when the month is outside 1–12 or the day is below 1. The setter only calls `setLastModified` for a positive value, which also keeps it away from the `IllegalArgumentException` that method throws for negative times. For a date of 0, the file keeps its unpack time under both the old and the new code.

`setLastModified` returns false on storage that cannot change times, which may well happen on some app storage. The task says timestamps must never fail an unpack, so I ignore that result. The boolean that `unZipFile` returns keeps its current meaning: the file could be read, the password worked, and every CRC matched. I say in the javadoc that setting times is best effort.

Folders are the subtle case. A folder entry usually comes before the files inside it. If I stamp the folder when I meet it, writing the first file into it afterwards updates the folder's time again and the stamp is lost. So folder entries only record the folder and its stored time in two lists declared before the loop. Those are applied after the loop, just before `return true`. Setting a child folder's time does not touch its parent's contents, so the order in which I stamp them does not matter. If the unpack fails partway and returns false, pending folders go unstamped. Files written before that point keep whatever time they already got, which fits the existing rule that a failure leaves written files on disk.

Files are stamped right after `fos.close()` in the finally block, not before it. Closing the stream can flush and bump the time, so the stamp has to come last. Parent folders created implicitly by `getParentFile().mkdirs()` have no entry of their own and therefore no stored time. They keep their creation time, which is the only sensible choice.

I use `List` and `ArrayList` with explicit type arguments and no diamond, which suits the conservative style of the rest of the file. Autoboxing the stored millis into a `List<Long>` is fine at this scale. I considered one list of small arrays instead, but two parallel lists read more plainly. The imports for `ArrayList`, `Calendar` and `List` go in next to the existing `java.util.zip` ones.

Edge cases I have checked. Hours of 24 or more and minutes of 60 or more are not rejected, and the lenient calendar rolls them forward. That gives a time close to what the bits say, not garbage, so I leave it. Seconds are always even because the format halves them. A year field of 127 gives 2107, which `Calendar` handles. With `keepTimes` false, neither list is ever filled, the final stamping loop runs zero times, and no helper is called.

A test should pin down several things. Unpacking with the three-argument call leaves times untouched. With `keepTimes` true, a stored 0x5A21/0x6000 entry comes out as 2025-01-01 12:00:00 in the test's default zone. A folder entry keeps its stored time even though files are written into it afterwards. An entry with a zero date keeps its unpack time and still unpacks successfully.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
@@ -22,9 +25,20 @@
 
     /**
      * Unpacks every entry of the zip into the folder; false when the file can't be read or the
-     * password is wrong.
+     * password is wrong. Written files get the time they were unpacked.
      */
     public static boolean unZipFile(String zipPath, String destDir, String password) {
+        return unZipFile(zipPath, destDir, password, false);
+    }
+
+    /**
+     * Unpacks every entry of the zip into the folder; false when the file can't be read or the
+     * password is wrong. With keepTimes, files and folders get the modification time stored for
+     * their entries instead of the time they were unpacked; a folder's time is set once all
+     * entries are written, since writing into it would change it again. Setting a time is best
+     * effort and never fails the unpack.
+     */
+    public static boolean unZipFile(String zipPath, String destDir, String password, boolean keepTimes) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(zipPath, "r");
@@ -38,6 +52,10 @@
             int entries = readShort(raf);
             raf.skipBytes(4);
             long cd = readInt(raf);
+            // Folders whose stored time is applied after the loop, with their times at the same
+            // index.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             // cd is moved to the next central header at the end of each pass, so each iteration
             // starts with a seek.
             for (int i = 0; i < entries; i++) {
@@ -47,13 +65,14 @@
                 if (readInt(raf) != 0x02014b50L) {
                     return false;
                 }
-                // The skips pass the two version fields, then the modification time and date, and
-                // later the disk number and internal and external attributes, to reach the local
-                // header offset.
+                // The skips pass the two version fields and later the disk number and internal
+                // and external attributes, to reach the local header offset. The modification
+                // time and date are read in their MS-DOS form.
                 raf.skipBytes(4);
                 int flags = readShort(raf);
                 int method = readShort(raf);
-                raf.skipBytes(4);
+                int dosTime = readShort(raf);
+                int dosDate = readShort(raf);
                 long crc = readInt(raf);
                 long compSize = readInt(raf);
                 long size = readInt(raf);
@@ -74,9 +93,14 @@
                 if (!out.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath())) {
                     return false;
                 }
-                // Names ending in "/" are folders and have no data to write.
+                // Names ending in "/" are folders and have no data to write; their stored time is
+                // kept for after the loop.
                 if (name.endsWith("/")) {
                     out.mkdirs();
+                    if (keepTimes) {
+                        dirs.add(out);
+                        dirTimes.add(dosToMillis(dosTime, dosDate));
+                    }
                     continue;
                 }
                 // The local header's name and extra lengths, at offsets 26 and 28, can differ from
@@ -115,6 +139,13 @@
                 } finally {
                     fos.close();
                 }
+                if (keepTimes) {
+                    setTime(out, dosToMillis(dosTime, dosDate));
+                }
+            }
+            // Folders are stamped only now, because writing files into them changes their time.
+            for (int i = 0; i < dirs.size(); i++) {
+                setTime(dirs.get(i), dirTimes.get(i));
             }
             return true;
         } catch (Exception e) {
@@ -146,6 +177,30 @@
     private static long readInt(RandomAccessFile raf) throws IOException {
         // The mask keeps the four bytes as an unsigned 32-bit value in a long.
         return (readShort(raf) | ((long) readShort(raf) << 16)) & 0xffffffffL;
+    }
+
+    private static long dosToMillis(int dosTime, int dosDate) {
+        // The date packs the year since 1980 in bits 9-15, the month in bits 5-8 and the day in
+        // bits 0-4; the time packs hours in bits 11-15, minutes in bits 5-10 and seconds halved
+        // in bits 0-4. The fields are local time, as zip tools write them.
+        int month = (dosDate >> 5) & 0x0f;
+        int day = dosDate & 0x1f;
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1980 + ((dosDate >> 9) & 0x7f), month - 1, day,
+                (dosTime >> 11) & 0x1f, (dosTime >> 5) & 0x3f, (dosTime & 0x1f) * 2);
+        return cal.getTimeInMillis();
+    }
+
+    private static void setTime(File file, long millis) {
+        // An unusable stored time leaves the unpack time in place; the result of setLastModified
+        // is ignored because some storage does not support it.
+        if (millis > 0) {
+            file.setLastModified(millis);
+        }
     }
 
     private static byte[] copy(byte[] data, int offset, int length) {
